The Aroon settings list shows its line settings in whatever order the lines are stored. The up line carries title 1 but sits in slot 1, and the down line carries title 2 but sits in slot 0, so the second title comes before the first. The list should offer the up line's pen and time shift first, then the down line's. Each line's slot, title and default colour should also be stated together in one place, so that they cannot drift apart. Slots, default pens, zero time shifts and the rest of the list must stay as they are, because saved charts may depend on them.

The indicator has two lines, and three facts belong to each of them: the slot it occupies, the title its pen carries and its default colour. Today these facts are spread over separate statements. The up pen is built with titleId 1 and ColorPalette.COLOR_1 and then placed in slot 1, while the down pen is built with titleId 2 and ColorPalette.COLOR_2 and placed in slot 0. Only a comment above the two setIndicatorLine calls explains the crossing.

The crossing matters in getPropertyList. That method runs indicatorLines.forEach and adds each line's pen, a centre separator, the time shift and a padding separator. It never consults the title, so the order of the settings is simply the order in which indicatorLines holds the lines. The collection is declared elsewhere, but it is probably ordered by slot, because setIndicatorLine takes the slot as its first argument and slot 1 is filled before slot 0.

Take a fresh indicator as the example. Slot 0 holds the down pen with title 2, and slot 1 holds the up pen with title 1, both with a time shift of 0. The present list is the indicator title, the period, PADDING_LINE, then the title 2 pen with its separators and shift, then the title 1 pen with its own. That makes 11 entries, and the user meets the second title before the first.

The shortest remedy would be to swap the slot numbers in the two setIndicatorLine calls, but I reject it. The slot probably decides which output of the Aroon source feeds the line, so a swap could draw the up values with the down pen. A saved chart would also hold its lines under the old slots and would then disagree with a new one. The slots are right for drawing, and only the presentation needs a different order.

Reversing the collection in getPropertyList would also give the wanted order for two lines. However, it would hide the reason for the order, and it would leave the slot, title and colour scattered as they are now. Sorting by the pen's own title is tempting as well, but it relies on reading titleId back from IndicatorPen, whereas this code only passes titleId in. I prefer to sort by slot, using a mapping that this class owns.

So I describe the lines once, in a private enum called AroonLine with the entries UP and DOWN. Each entry carries its slot, its titleId and its palette entry, and the order of declaration is the order in which the user should read them. UP has slot 1, titleId 1 and COLOR_1, and DOWN has slot 0, titleId 2 and COLOR_2. These are exactly the present defaults. The enum stays private because nothing outside the class needs it, and it adds no property to the indicator, so it should not affect what gets saved.

preInit then walks the enum and calls a small helper, setDefaultLine, for each entry. The helper builds the pen with the same PropertyType.LINE, LineWidth.WIDTH_1 and LineStyle.SOLID that both pens use today, and stores it with a timeShift of 0. Because UP is declared first, slot 1 is still filled before slot 0. I keep that sequence deliberately, since I do not want to depend on how setIndicatorLine treats a different one.

For the settings list, I pair each line with its index, sort by AroonLine.positionOf and add the same four entries per line as before. For index 0 the function finds DOWN and returns 1, and for index 1 it finds UP and returns 0. The fresh indicator therefore lists the title 1 pen and its shift first, and the title 2 pen and its shift second. The total is still 11 entries, and the title, the period and the first separator keep their places.

A collection with an unexpected size should not lose settings. If indicatorLines ever held a third line at index 2, no enum entry would match, and positionOf would return 2, the number of known lines. That line would come after the up and down lines instead of disappearing, which a plain lookup of the two known slots would not guarantee. Several unknown lines would share that position and keep their relative order, because sortedBy is stable. With a single line or none, the code adds one group or no group, just as the present loop does.

The sort produces a new list and leaves indicatorLines itself untouched, so whatever draws from that collection keeps its order. The pen and timeShift objects that go into the property list are the same instances as before, so a settings screen that changes them in place still reaches the real lines. Two assumptions need checking: that the index in indicatorLines really is the slot, and that no screen picks a line's settings by a fixed position in the property list.

The constructor does not change. EIndicator creates this indicator with new AROONIIndicator(true) from Java, and that call keeps compiling and still yields the same pens in the same slots. What a caller can notice is the order of the two groups in getPropertyList. The header comment describes the content of that list, so it should now mention the order too.

A test should build the indicator with true and check that getPropertyList returns the pen from slot 1 before the pen from slot 0, each followed by CENTER_LINE, its own time shift and PADDING_LINE. It should also pin the slots themselves, with title 1 and COLOR_1 in slot 1 and title 2 and COLOR_2 in slot 0, so that nobody later fixes the order by swapping them. A last check that indicatorLines has the same order before and after the call would confirm that listing the settings has no side effect.

@@ -4,7 +4,7 @@
  * drawing, five-decimal precision without tick-size rounding, and the two pens. setupDataSource
  * builds the source from the period alone. applyIndicatorChange pushes a changed period into the
  * source before the base class acts. There is no price type setting, so the property list holds
- * the title, the period, and each line's pen and time shift.
+ * the title, the period, and each line's pen and time shift, with the up line before the down line.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.oscillators
 
@@ -45,24 +45,22 @@
         isSeparatedWindow = true
         precision = 5
         isRoundToInstrumentTickSize = false
-        val upPen = IndicatorPen(
-                titleId = 1,
+        AroonLine.values().forEach { setDefaultLine(it) }
+    }
+
+    /**
+     * Puts the default pen of the line into the line's own slot. Both lines start with no time
+     * shift.
+     */
+    private fun setDefaultLine(line: AroonLine) {
+        val pen = IndicatorPen(
+                titleId = line.titleId,
                 lineType = PropertyType.LINE,
                 lineWidth = LineWidth.WIDTH_1,
-                lineColor = ColorPalette.COLOR_1.color,
+                lineColor = line.palette.color,
                 lineStyle = LineStyle.SOLID
         )
-        val downPen = IndicatorPen(
-                titleId = 2,
-                lineType = PropertyType.LINE,
-                lineWidth = LineWidth.WIDTH_1,
-                lineColor = ColorPalette.COLOR_2.color,
-                lineStyle = LineStyle.SOLID
-        )
-        // The up pen (title 1) goes to line slot 1 and the down pen (title 2) goes to slot 0. Both
-        // lines start with no time shift.
-        setIndicatorLine(1, pen = upPen, timeShift = 0)
-        setIndicatorLine(0, pen = downPen, timeShift = 0)
+        setIndicatorLine(line.slot, pen = pen, timeShift = 0)
     }
 
     override fun applyIndicatorChange() {
@@ -79,6 +77,9 @@
         else "${mIndicator.name}(${dataSource?.period})"
     }
 
+    /**
+     * Lists the line settings in title order, up before down, whatever slots the lines occupy.
+     */
     override fun getPropertyList(): List<Any> {
         val list = mutableListOf<Any>()
         list.add(IndicatorTitle(mIndicator.nameResID))
@@ -86,12 +87,15 @@
         // Only a padding separator follows the period, because there is no price type entry before
         // the line settings.
         list.add(SeparatorType.PADDING_LINE)
-        indicatorLines.forEach {
-            list.add(it.pen)
-            list.add(SeparatorType.CENTER_LINE)
-            list.add(it.timeShift)
-            list.add(SeparatorType.PADDING_LINE)
-        }
+        // Sorting makes a new list, so the slots used for drawing keep their order.
+        indicatorLines.withIndex()
+                .sortedBy { (slot, _) -> AroonLine.positionOf(slot) }
+                .forEach { (_, line) ->
+                    list.add(line.pen)
+                    list.add(SeparatorType.CENTER_LINE)
+                    list.add(line.timeShift)
+                    list.add(SeparatorType.PADDING_LINE)
+                }
         return list
     }
 
@@ -101,4 +105,24 @@
         // converted to Int for the source.
         dataSource = Aroon(cashItem, period.value.toInt())
     }
+
+    /**
+     * The two Aroon lines, declared in the order in which the settings show them. The slot is the
+     * line's place in indicatorLines and runs opposite to the titles: up is title 1 in slot 1, down
+     * is title 2 in slot 0.
+     */
+    private enum class AroonLine(val slot: Int, val titleId: Int, val palette: ColorPalette) {
+        UP(slot = 1, titleId = 1, palette = ColorPalette.COLOR_1),
+        DOWN(slot = 0, titleId = 2, palette = ColorPalette.COLOR_2);
+
+        companion object {
+            /**
+             * Position of a slot in the settings. A slot of no known line comes after all others.
+             */
+            fun positionOf(slot: Int): Int {
+                val line = values().firstOrNull { it.slot == slot }
+                return line?.ordinal ?: values().size
+            }
+        }
+    }
 }
